A screen that pages through a list cannot ask the list helper whether there is anything left to load. It only learns how many items arrived, so each screen has to compare that with the page size itself to decide whether to offer "load more". Let screens ask the helper directly. A failed refresh must not change the answer, and existing loading behaviour should stay as it is.

When a page arrives, handleData counts its items in loadSize and uses that number only to decide whether pageIndex moves on and to pass it to onDataLoaded. The helper also holds pageSize, so it has both numbers needed to recognise the end of the list, yet it never compares them. Its own example has a second page of 5 items against a pageSize of 20: pageIndex becomes 3, the items are appended, and onDataLoaded receives false and 5. Nothing there says the list is finished. A screen has to remember the page size it asked for and do the comparison again, and probably several screens do so separately.

I want the helper to keep the answer in a boolean and expose it through a hasMore method. The comparison is loadSize >= pageSize, made right beside the pageIndex step and before the adapter is touched, so the value is already current when the adapter changes and when onDataLoaded follows. Adding an argument to onDataLoaded would be the other obvious route, but that breaks every class implementing the callback, and a footer may need the answer outside that moment anyway. I also don't want loadMore to refuse to run once the end is reached: a user may pull again for newly added rows, and a caller waiting for onComplete would probably wait for nothing. The method informs, and the caller decides.

With a pageSize of 20, a full first page of 20 gives true, and the following page of 5 gives false. For a list of exactly 40 items the second page is full, so the answer stays true until a third request returns 0 items. That page leaves pageIndex at 3, as today, and turns the answer to false. One extra request in that case is unavoidable without a total from the server. A server that caps pages below the requested size would make a short page look like the end, which is another reason to leave loadMore unblocked.

The refresh case needs some care. refresh sets pageIndex to 1 before its request goes out, and it is tempting to set the new value back to true there as well. If that request then fails, the old items are probably still on screen, and a fully loaded list would suddenly claim to have more. So refresh leaves the value alone and only an arriving page changes it; a successful refresh with a full page brings it back to true. Before any page has arrived the answer is true, since nothing is known yet. Changed params likewise count only once a page for them has arrived, so I'll say in the method comment that the answer describes the last page loaded.

A test should pin down the initial true, a full page, a short page, an empty page after a full one, a failed refresh after the end, and a successful full refresh after the end. It should also read hasMore from inside onDataLoaded, and check that loadMore still sends a request when the answer is false.

@@ -36,6 +36,11 @@
     private boolean refreshing;//是否正在刷新
     private int pageIndex = 1;
     private int pageSize = 20;
+    /**
+     * Whether the last page that arrived was full. True until a first page has arrived; a failed
+     * request leaves it unchanged.
+     */
+    private boolean hasMore = true;//是否还有更多数据
     /**
      * Keeps params in insertion order; putting an existing key replaces its value.
      */
@@ -96,8 +101,12 @@
         }
         // Example with pageSize 20: refresh sends page 1 and gets 20 items, pageIndex becomes 2
         // and the data is replaced; loadMore then sends page 2 and gets 5 items, pageIndex becomes
-        // 3, the items are appended and onDataLoaded(false, 5) is called.
+        // 3, the items are appended and onDataLoaded(false, 5) is called. hasMore is true after
+        // the first page and false after the second.
         int loadSize = list.size();
+        // A page shorter than requested is taken as the last one. This is set before the adapter
+        // and the callback are called, so both can already rely on hasMore().
+        hasMore = loadSize >= pageSize;
         // Any page with items advances the index, so the next loadMore requests the page after
         // it and no page is appended twice. An empty page keeps the index.
         if (loadSize > 0){
@@ -129,10 +138,25 @@
     }
 
     /**
+     * 是否还有更多数据
+     * <p>
+     * Describes the last page loaded: true if it held at least pageSize items, or if no page has
+     * been loaded yet. When the total is an exact multiple of pageSize, the end is only known
+     * after an empty page has arrived. loadMore still sends a request when this is false.
+     *
+     * @return false once a page with fewer than pageSize items has arrived
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
      * 下拉刷新
      */
     public void refresh() {
         // The index is reset before the request so that the first page is fetched again.
+        // hasMore is not reset here: if the request fails, it still describes the last page that
+        // was loaded.
         pageIndex = 1;
         this.refreshing = true;
         requestPage();
